The category menu button stays visible even when no work categories are stored, for example when the category file is missing or cannot be read. Tapping it opens an empty popup that shows only its arrow. The button should appear only when there is a category to choose.

Today doWorkByActivity reads `work_center_list_menu.dat`. If the file is missing or the read fails, `lists` falls back to an empty ArrayList. Nothing in that method touches `menu_layout`, so the button keeps whatever visibility the layout gives it, which is probably visible. showMenuPop sizes the popup at `elemHeight * lists.size()`, capped at five rows, plus the arrow height. With an empty list that comes to zero rows plus the arrow. The user gets a small popup with nothing to tap, which looks broken.

I want the button to follow the data. After the categories are read and the selected id is applied, doWorkByActivity will set `menu_layout` to GONE when `lists` is empty and to VISIBLE otherwise. Setting it in both directions matters because doWorkByActivity is an overridden hook and may run again later. A reload that finds categories must bring the button back. I guard on `menu_layout` being non-null, as the same method already does for `create_layout`. It could be called before initView has assigned the field.

I also want showMenuPop to return early when `lists` is null or empty. The button should already be hidden in that case, but the popup still should not be built or shown for nothing. Hiding the button alone already stops taps on it, but onClick does not check `lists` and the click listener stays attached, so the early return is a second guard. The early return also means the sizing branch no longer meets an empty or null list. The sizing comment says "an empty list gives the arrow alone, and null lists give one row", which becomes false, so I rewrite it. The comment at the top of doWorkByActivity says an empty list leaves the menu with no entries. I change it to say the menu entry is hidden.

Examples: with no category file, `lists` is empty. Today the button shows and opens a popup of arrow height only. Afterwards the button is GONE and showMenuPop does nothing. With three stored categories, the button is VISIBLE and the popup is three rows plus the arrow, the same as now. A test should check the button's visibility for both empty and non-empty category data, and check that a second doWorkByActivity call with categories present makes the button visible again.

@@ -246,13 +246,16 @@
      * 描述：显示menu的popuwindow<br/>
      */
     private void showMenuPop() {
+        // With no categories the popup would hold nothing but its arrow, so it is not shown.
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
 
         if (null == menPop) {
             View v = View.inflate(activity, R.layout.menu_layout, null);
             ListView listview = (ListView) v.findViewById(R.id.listview);
             // Height is one row per entry, capped at five rows, plus the arrow: 3 entries give 3
-            // rows plus arrow, 8 give 5 rows plus arrow, an empty list gives the arrow alone, and
-            // null lists give one row.
+            // rows plus arrow and 8 give 5 rows plus arrow; empty or null lists never get here.
             int elemHeight = getResources().getDimensionPixelSize(R.dimen.my_fragment_pop_item_height);
             int height = elemHeight;
             if (lists != null) {
@@ -351,8 +354,8 @@
     @Override
     public void doWorkByActivity() {
         try {
-            // A missing file or a read failure both leave an empty list, so the menu has no
-            // entries and no category id is set.
+            // A missing file or a read failure both leave an empty list, so the menu entry is
+            // hidden and no category id is set.
             lists = (List<WorkCenterMenuBean>) ObjectToFile.readObject("work_center_list_menu.dat");
             if (lists == null) {
                 lists = new ArrayList<WorkCenterMenuBean>();
@@ -367,6 +370,11 @@
             if (temp.isSelected()) {
                 refreshAndMoreListener.setCategoryid(temp.getId() + "");
             }
+        }
+
+        // The category menu entry is offered only when there is at least one category to choose.
+        if (menu_layout != null) {
+            menu_layout.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // The create button is shown and the initial search run only when config.showCreate is 1;
